The word filter only accepts words typed or pasted into its text area. Word lists usually already live in text files, and the panel's own common-words option is file-based, so a user who wants to include or exclude a long list has to open that file elsewhere and paste it in. Please add a way to load words from a text file straight into the list. Loaded words should join any already typed and remain editable. The action should be unavailable when the filter type is "all words", like the other word inputs. The filter results callers receive must not change.

Today the panel gets its custom words from one place only: the wordList text area. getFilterSet splits the area's text on whitespace, lowercases each token, keeps bracketed tokens in their original case as well, and merges in the common words when that box is ticked. There is no way to bring in a prepared list except typing or pasting. The common-words tooltip already points users at a words file under the config folder, so users are clearly expected to keep word lists in files.

I want a "Load Words..." button under the text area. It opens a file chooser, reads the chosen file, and puts its contents into wordList. The text area stays the single source of truth. That choice matters. One alternative is to read the file inside getFilterSet, or keep the loaded words in a separate set and merge them there. That would change what getFilterSet depends on, and the user could not see or edit what was loaded. With the file's text going into the area, getFilterSet needs no change at all. Tokenising, lowercasing and the bracket rule apply to loaded words exactly as to typed ones.

Another choice is whether loading replaces the current text or adds to it. Replacing silently throws away whatever the user typed, which is easy to do by accident. So when the area is blank after trimming, I set the text to the file contents. Otherwise I append a newline and the contents. Several files can then be combined, and a user who wants a clean slate can clear the area first. The separator matters: getFilterSet splits on "\\s", so a newline keeps the last typed word and the first loaded word apart. For example, the area holds "the and" and the file holds "Of\nto\n". The area becomes "the and\nOf\nto\n". With IncludeWords selected, getFilterSet gives [and, of, the, to]. Without the separator, "and" and "Of" could run together into one token, "andOf".

For reading I use Files.readAllBytes with StandardCharsets.UTF_8 and build a String. Decoding this way replaces bad bytes instead of throwing, so the only failure left is IOException from the read. I catch it and show a JOptionPane error naming the file, then return without touching the area. The panel has no error path of its own; getFilterSet just lets exceptions through to its caller. But this action starts from a button click, so there is no caller to pass an exception to, and a dialog is the sensible response. If the user cancels the chooser, nothing happens. A UTF-8 file saved with a byte order mark would start with "\uFEFF". That character is not whitespace, so it would stick to the first word and the word would never match. I strip it when present.

The layout needs a new row. The grid currently has rowHeights {30, 22, 15, 14, 80, 0}, and the scroll pane sits in row 4 with no insets. I add a 25-pixel row 5 for the button. I place it in column 1, anchored EAST, so it sits at the right edge under the text area. I give the scroll pane a 5-pixel bottom inset so the two do not touch. rowWeights grows by one 0.0 entry, so row 4 is still the only row with weight. The existing comment saying extra height goes to the text area therefore stays true. The preferred height grows from 223 by the new row and the inset, to 253. The dialogs that embed the panel will probably grow by that much. I think that is acceptable for a visible new control.

Enabling must follow the filter type. refreshPanelControls already enables wordList and commonWords for HiddenWords and IncludeWords and disables them otherwise. The button gets the same setEnabled call in each of the three branches, and the method's javadoc has to mention it. Ordering matters too. refreshPanelControls runs at the end of initComponents, and it would throw a NullPointerException if the button field were still null. So I create the button before that call, right after the scroll pane is added. It needs its own field, since refreshPanelControls is a separate method.

The new imports are java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, and JButton, JFileChooser and JOptionPane from javax.swing. The listener is an anonymous ActionListener that calls a private loadWordsFromFile method, matching how the combo box listener calls outputTypeItemStateChanged. All of this is standard library. The file already uses generic JComboBox, so Java 7 APIs are available.

Callers are unaffected. FleschKincaidParametersDialog and DivergenceParametersDialog construct the panel and call only getFilterType and getFilterSet. Neither method changes, and the new button adds nothing to the filter until the user presses it. With AllWords, the default selection, getFilterSet still returns an empty set, and the button starts disabled just like the other inputs.

A test should check four things. First, after construction the button is disabled while AllWords is selected and becomes enabled when IncludeWords or HiddenWords is selected. Second, loading into an empty area sets the text to the file contents, and loading into a non-empty area appends after a newline. Third, a leading byte order mark is dropped, so a file starting with a BOM followed by "Word" yields "word" in the filter set. Fourth, an unreadable file leaves the area's text unchanged.

@@ -15,14 +15,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -36,6 +43,7 @@
 	private JLabel wordsToExcludeLabel;
 	private JScrollPane wordListScrollPane;
 	private JLabel wordsToIncludeLabel;
+	private JButton loadWordsButton;
 	
     /**
      * Creates the filter options panel.
@@ -93,15 +101,15 @@
     private void initComponents() {
         
         setBorder(BorderFactory.createTitledBorder("Filter Options"));
-        setPreferredSize(new Dimension(310, 223));
+        setPreferredSize(new Dimension(310, 253));
         GridBagLayout gridBagLayout = new GridBagLayout();
         // Two columns of 90 and 180 pixels; the trailing 0 and Double.MIN_VALUE entries are
         // GridBagLayout's usual padding slots.
         gridBagLayout.columnWidths = new int[]{90, 180, 0};
-        gridBagLayout.rowHeights = new int[]{30, 22, 15, 14, 80, 0};
+        gridBagLayout.rowHeights = new int[]{30, 22, 15, 14, 80, 25, 0};
         gridBagLayout.columnWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
         // Only row 4, the word list, has weight, so any extra height goes to the text area.
-        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
+        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE};
         setLayout(gridBagLayout);
         
         filterTypeLabel = new JLabel();
@@ -177,10 +185,27 @@
         wordListScrollPane.setViewportView(wordList);
         GridBagConstraints gbc_wordListScrollPane = new GridBagConstraints();
         gbc_wordListScrollPane.fill = GridBagConstraints.BOTH;
+        gbc_wordListScrollPane.insets = new Insets(0, 0, 5, 0);
         gbc_wordListScrollPane.gridwidth = 2;
         gbc_wordListScrollPane.gridx = 0;
         gbc_wordListScrollPane.gridy = 4;
         add(wordListScrollPane, gbc_wordListScrollPane);
+        
+        // Must exist before refreshPanelControls runs below.
+        loadWordsButton = new JButton();
+        loadWordsButton.setText("Load Words...");
+        loadWordsButton.setToolTipText("Adds the words from a text file to the word list.");
+        loadWordsButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+                loadWordsFromFile();
+            }
+        });
+        GridBagConstraints gbc_loadWordsButton = new GridBagConstraints();
+        gbc_loadWordsButton.anchor = GridBagConstraints.EAST;
+        gbc_loadWordsButton.gridx = 1;
+        gbc_loadWordsButton.gridy = 5;
+        add(loadWordsButton, gbc_loadWordsButton);
 	    
 	    // Sets the initial state for the default AllWords selection; without it both labels would
 	    // show in the same cell and the inputs would stay enabled.
@@ -197,8 +222,8 @@
 
     /**
      * Maps the filter type to the controls: HiddenWords shows the exclude label, IncludeWords
-     * shows the include label, and any other type hides both labels and disables the word list and
-     * checkbox.
+     * shows the include label, and any other type hides both labels and disables the word list,
+     * checkbox and load button.
      */
     private final void refreshPanelControls() {
     	if (filterType.getSelectedItem() == FilterType.HiddenWords) {
@@ -206,16 +231,53 @@
     		wordsToExcludeLabel.setVisible(true);
     		wordList.setEnabled(true);
     		commonWords.setEnabled(true);
+    		loadWordsButton.setEnabled(true);
     	} else if (filterType.getSelectedItem() == FilterType.IncludeWords) {
     		wordsToIncludeLabel.setVisible(true);
     		wordsToExcludeLabel.setVisible(false);
     		wordList.setEnabled(true);
     		commonWords.setEnabled(true);
+    		loadWordsButton.setEnabled(true);
     	} else {
     		wordsToIncludeLabel.setVisible(false);
     		wordsToExcludeLabel.setVisible(false);
     		wordList.setEnabled(false);
     		commonWords.setEnabled(false);
+    		loadWordsButton.setEnabled(false);
+    	}
+    }
+    
+    /**
+     * Lets the user pick a text file and puts its contents into the word list, after any words
+     * already there, so getFilterSet treats them like typed words.
+     */
+    private void loadWordsFromFile() {
+    	final JFileChooser chooser = new JFileChooser();
+    	chooser.setDialogTitle("Load Words from File");
+    	if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+    		return;
+    	}
+    	
+    	final File file = chooser.getSelectedFile();
+    	String contents;
+    	try {
+    		contents = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    	} catch (IOException e) {
+    		JOptionPane.showMessageDialog(this, "Could not read \"" + file.getName() + "\": " + e.getMessage(),
+    				"Load Words", JOptionPane.ERROR_MESSAGE);
+    		return;
+    	}
+    	
+    	// A byte order mark would otherwise stick to the first word.
+    	if (contents.startsWith("\uFEFF")) {
+    		contents = contents.substring(1);
+    	}
+    	
+    	// The newline keeps the last typed word apart from the first loaded one.
+    	if (wordList.getText().trim().equals("")) {
+    		wordList.setText(contents);
+    	} else {
+    		wordList.append("\n" + contents);
     	}
     }
 
